The start-up tests leave several sign-in paths unchecked. Nothing confirms that the login request carries what was typed. Nothing checks that a correct password entered after a refused one still signs in on the same form, or that the user centre stays in place when the user leaves the My tab and comes back. The automatic sign-in is only tested after a successful login, so a start with nothing stored could send a login and no test would notice. These cases should be covered, since they are what a user sees.

The test class has four cases today. There is the launcher with its tiles and tab icons, a successful sign-in through the My tab, refusal of empty fields and of a wrong password, and the automatic sign-in on the next start. Three of them seed an account with `account(...)`; the tests drive the screens with `click` and `type`, and read the backend's recorded requests with `requests(...)`. The coverage is uneven, though.

Start with the request itself. `signingInShowsMyCentreWithNameBalanceAndPoints` checks the toast, the shown fragment and the name, balance and points. It never looks at the `Api/login` request that produced them. Only `nextStartSignsInFromStoredCredentials` reads the recorded form, and only for the second, automatic login. Suppose the form sent a stale or swapped field on the manual login. The server stand-in would refuse it, so the test would probably fail anyway, but for the wrong reason and with no message saying what was sent. I want the manual login's request pinned down explicitly: exactly one `Api/login` request, with `user` equal to 13800000001 and `password` equal to secret1.

That check will then appear in three places: the manual login, both logins in the restart test, and the wrong-password attempt. So I will fold the pair of `form.get("user")` and `form.get("password")` assertions into one private static helper at the bottom of the class, next to `icon`. It uses `BackendServer.Recorded`, which is already imported along with `List`, so no new imports are needed. The restart test's two existing assertions on `logins.get(1)` move into a call to the helper with the same values, so that check stays as strict as before. I also add the same check for `logins.get(0)`, which nothing verified so far.

The sign-in test also says nothing about the tab icons once the user centre is up. The launcher test establishes the drawables. The selected My icon is `user_select_image` and the unselected one is `user_mimage`. The hall icon is `home_select_image` when selected and `home_image` when another tab is active. After `login(...)` the My tab is the one showing, so I assert `user_select_image` on `iv_mycenter_hall` and `home_image` on `iv_hall`. That matches the pattern the launcher test shows for any switch away from the hall.

The wrong-password case stops at the failure. It shows the server's message and that the app is still signed out with the login form showing. A user who mistypes will then type the right password into the same form. If the fragment kept some state from the failed attempt, such as a disabled button, a stuck flag or a cached field, that second attempt would fail and nothing would catch it. So after the wrong password I first assert that exactly one `Api/login` request went out, carrying `wrong-password`. The earlier assertion of zero requests, made after the two empty-field refusals, stays where it is. I then type `PASSWORD` into `et_user_password`, click `btn_login`, and expect "登陆成功", `isLogined()` true, the user-centre fragment, and a second recorded login. Take the counts as an example. Today the test ends with one login request and the app signed out. With the new lines it ends with two requests and the app signed in.

Next, the user centre across tab switches. The launcher test shows that a signed-out My tab swaps in the login fragment. Nothing checks the opposite: once the user is signed in, leaving the My tab and coming back must show `fragment_mycenter` again and not fall back to the login form. The restart test touches this only after an automatic sign-in. A separate case makes it clearer. It seeds an account with 100 分, signs in, switches to the service hall and checks that `fragment_server` is shown and the My icon is back to `user_mimage`. It then returns and checks `fragment_mycenter`, no `fragment_login`, the selected My icon, and the balance text. By the conversion the existing cases show, 123456 分 becomes 1234.56元 and 5000 becomes 50.00元, so 100 should read "余额：1.00元". Finally it checks that the switching sent no extra login: the count of `Api/login` requests stays at 1.

The last gap is the negative side of the automatic sign-in. The restart test proves that stored credentials are replayed. It does not prove that a start with nothing stored stays quiet. If the app fired a login at start regardless, with empty or leftover values, the current tests would still pass. The new case seeds the account, starts and restarts the app without signing in, and expects zero `Api/login` requests. It also expects `isLogined()` false, the hall fragment on top, and the login form, not the user centre, when the My tab is opened. `restartApp()` is probably declared to throw a checked exception, since the existing restart test declares `throws Exception`, so the new case declares it as well.

I considered a different negative case: a failed login followed by a restart, asserting that no automatic login follows. Whether a failed attempt stores anything is app behaviour I would have to check first. The plain "never signed in" start depends only on what the existing restart test already implies, so I take that one.

I also considered folding the tab-switch check into the restart test, which already clicks the My tab. But that test is about the stored credentials. Mixing in a round trip through the service hall would blur what a failure there means. A separate case with its own small balance keeps each failure message pointed at one behaviour.

The class header describes what the file checks. It now has to mention the request contents, the retry after a wrong password, the user centre surviving tab switches, and the quiet start without stored credentials, or the comment would undersell the file. I extend that sentence and leave the rest of the header as it is.

None of this loosens an existing assertion. The restart test's two field checks become one helper call with the same arguments, plus one more for the first login. Every other existing line stays. The wrong-password test's name still fits, since it still covers empty fields and the server's refusal. The retry is a continuation of the same scenario rather than a new subject.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start: the launcher's home tiles and tab switching, signing in through the My
- * tab with the name, balance and points shown, the refusal of empty fields and a wrong password,
- * and the automatic sign-in on the next start. The tests seed an account through account(...),
+ * tab with the name, balance and points shown and the typed user and password sent, the refusal
+ * of empty fields and a wrong password followed by a correct retry on the same form, the user
+ * centre staying in place across tab switches, and the automatic sign-in on the next start (and
+ * its absence when nothing was stored). The tests seed an account through account(...),
  * drive the screens with click/type, and read the backend's recorded requests. Tab state is
  * checked both by which fragment is shown and by the resource id each tab icon's background was
  * built from (icon).
@@ -104,6 +106,35 @@
 		// Signing in sets the avatar URL with the account's id from the backend.
 		assertEquals("http://api.app.example/Avatar/getPostFile?userID=" + info(USER).get("id").getAsString(),
 				AppConfig.RequestURL);
+		// The one login request carried what was typed into the form.
+		List<BackendServer.Recorded> logins = requests("Api/login");
+		assertEquals(1, logins.size());
+		assertLoginSent(logins.get(0), USER, PASSWORD);
+		// The My tab is the selected one; the hall's icon is back to its plain drawable.
+		assertEquals(R.drawable.user_select_image, icon(R.id.iv_mycenter_hall));
+		assertEquals(R.drawable.home_image, icon(R.id.iv_hall));
+	}
+
+	@Test
+	public void userCentreStaysAcrossTabSwitchesOnceSignedIn() {
+		// 100 分 is shown as 1.00元.
+		account(USER, PASSWORD, "张三", 100, 1);
+		login(USER, PASSWORD);
+
+		click(home, R.id.layout_serverhall);
+		assertTrue(shown(R.id.fragment_server));
+		assertFalse(shown(R.id.fragment_mycenter));
+		assertEquals(R.drawable.user_mimage, icon(R.id.iv_mycenter_hall));
+
+		// Coming back to the My tab shows the user centre again, not the login form.
+		click(home, R.id.layout_mycenter_hall);
+		assertTrue(shown(R.id.fragment_mycenter));
+		assertFalse(shown(R.id.fragment_login));
+		assertEquals(R.drawable.user_select_image, icon(R.id.iv_mycenter_hall));
+		assertEquals(USER, text(home, R.id.user_name));
+		assertEquals("余额：1.00元", text(home, R.id.user_money));
+		// Switching tabs sends no further login.
+		assertEquals(1, requests("Api/login").size());
 	}
 
 	@Test
@@ -128,9 +159,21 @@
 		click(home, R.id.btn_login);
 		// This message comes from the server's reply, not a check on the screen.
 		assertEquals("用户名或密码错误", toast());
+		List<BackendServer.Recorded> logins = requests("Api/login");
+		assertEquals(1, logins.size());
+		assertLoginSent(logins.get(0), USER, "wrong-password");
 		assertFalse(SoltevikApplication.getInstance().isLogined());
 		assertTrue(shown(R.id.fragment_login));
 		assertFalse(shown(R.id.fragment_mycenter));
+
+		// A correct password typed into the same form then signs in.
+		type(home, R.id.et_user_password, PASSWORD);
+		click(home, R.id.btn_login);
+		assertEquals("登陆成功", toast());
+		assertTrue(SoltevikApplication.getInstance().isLogined());
+		assertTrue(shown(R.id.fragment_mycenter));
+		assertFalse(shown(R.id.fragment_login));
+		assertEquals(2, requests("Api/login").size());
 	}
 
 	@Test
@@ -143,8 +186,8 @@
 		// The first login comes from login(); the second is the automatic one at restart, sent
 		// with the stored user and password.
 		assertEquals(2, logins.size());
-		assertEquals(USER, logins.get(1).form.get("user"));
-		assertEquals(PASSWORD, logins.get(1).form.get("password"));
+		assertLoginSent(logins.get(0), USER, PASSWORD);
+		assertLoginSent(logins.get(1), USER, PASSWORD);
 		assertTrue(SoltevikApplication.getInstance().isLogined());
 		// After the automatic sign-in the app opens on the home tab, not the user centre.
 		assertTrue(shown(R.id.fragment__hall));
@@ -153,6 +196,21 @@
 		assertEquals(USER, text(home, R.id.user_name));
 		// 5000 分 → 50.00元.
 		assertEquals("余额：50.00元", text(home, R.id.user_money));
+	}
+
+	@Test
+	public void nextStartWithoutASignInStaysSignedOut() throws Exception {
+		account(USER, PASSWORD, "张三", 0, 0);
+		startApp();
+		restartApp();
+
+		// Nothing was stored, so neither start sends a login.
+		assertEquals(0, requests("Api/login").size());
+		assertFalse(SoltevikApplication.getInstance().isLogined());
+		assertTrue(shown(R.id.fragment__hall));
+		click(home, R.id.layout_mycenter_hall);
+		assertTrue(shown(R.id.fragment_login));
+		assertFalse(shown(R.id.fragment_mycenter));
 	}
 
 	private int icon(int id) {
@@ -160,4 +218,10 @@
 		// background drawable's shadow.
 		return shadowOf(((ImageView) home.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
+
+	/** Checks the user and password form fields a recorded login request was sent with. */
+	private static void assertLoginSent(BackendServer.Recorded login, String user, String password) {
+		assertEquals(user, login.form.get("user"));
+		assertEquals(password, login.form.get("password"));
+	}
 }
